The banner setup for the offline text-translate screen writes the new AdView into the activity's topBannerAd or bottomBannerAd before it knows the banner can be placed. If the matching container is missing, the call throws. The activity is then left holding a banner that was never attached and never loaded, and whatever it held before is lost. A failed run should leave the activity's banner reference as it was. The field should only name a banner once that banner actually sits in its container, so later handling of the activity's banner works on a real, attached ad.

Both branches of run follow the same order. The statement after the Intrinsics.e check creates a new AdView and assigns it straight into the activity field, topBannerAd for kind 0 and bottomBannerAd otherwise. It sets the ad unit id on the result of that assignment, reads the field back into a local, sizes it, and only then looks at the container. The container checks come after the activity's state has already changed.

When adtopviewcontainer or adContainerView is null, the code calls Intrinsics.throwUninitializedPropertyAccessException and ends with throw null. The existing comments say this outright: the AdView is left created and sized but never attached. For the bottom banner the comment says the new bottomBannerAd stays stored on the activity but unattached. So the activity field ends up naming an object that is in no layout and has never had loadAd called on it.

That matters because the field is the activity's only handle on its banner. Anything the activity probably does with it later acts on the orphan instead of the banner it had before, such as pausing or resuming it with the lifecycle, or tearing it down. That still has to be checked against the activity. The earlier banner also loses its last reference from the activity without any of that handling.

One example shows the difference. Say a first run of kind 0 succeeds, so topBannerAd is an AdView A that sits in adtopviewcontainer and is loading. A second run then finds adtopviewcontainer null. Today topBannerAd becomes a new AdView B with its size set, and the call throws. After the change the call still throws with the same "adtopviewcontainer" name, but topBannerAd is still A.

In the normal case, with the container present, the result is the same before and after. The container is cleared and the new AdView is its only child. The field names that AdView, and loadAd is called on it with either the collapsible request or the plain q1_2(1) request, depending on the remote-config key.

The fix is to build the banner in a local AdView and assign the activity field only after addView has succeeded. With that order, any failure between creating the view and attaching it leaves the field untouched. That covers the null container checks, and also anything else that might throw along the way, such as reading the window metrics.

One alternative the code suggests is to move the container check to the top, before any AdView exists. That would also save creating a view that is then thrown away. But it means reshaping the nested if/else blocks in both branches and re-indenting the remote-config request logic. The double read of the container is part of that structure. I keep the change focused on what actually goes wrong, which is when the activity field is written. Creating a short-lived AdView in a path that ends in an exception anyway costs nothing worth restructuring for.

With a local that holds the new AdView, the re-reads of the field lose their purpose. The read into bannerAd followed by Intrinsics.checkNotNull, and the read into loadingAd followed by another checkNotNull, only existed to get the view back out of the field. The local is non-null by construction, so setAdSize, addView and loadAd can all use it directly. setAdUnitId, setAdSize and loadAd were called through the field's type or through BaseAdView before. A new AdView is assignable to that field and to a BaseAdView local, so AdView has those methods and calling them on an AdView local compiles.

The assignment goes directly after addView, before the remote-config lookup and before loadAd. This keeps the field's new meaning simple: it names the banner that is in the container. If the remote-config read threw, the field would still name a banner that is really attached, which is the consistent state. I place the field write there rather than after loadAd for that reason.

One edge case stays as it is. If the first container read is non-null but the second is null, removeAllViews has already taken the earlier banner out of the layout before the throw. After the change the field still names that earlier banner, which is no longer attached. The state is no worse than today, and the field at least names a banner that was once set up and loaded. The comments at the container checks need rewording so they say that the field keeps whatever it held before, rather than that it holds the new AdView.

The other comments made false by the new order also need mending. The class header lists the steps as store, size, place, load. It should say size, place, store, load, and mention that a failed call leaves the earlier reference in place. The comment in the top branch says the new AdView "has already replaced any earlier topBannerAd". That stops being true and needs to describe the local instead, keeping its note that both banners share the same ad unit string resource. The comment that case default mirrors case 0 step for step remains accurate.

Nothing a caller passes changes. The activity still calls runOnUiThread with kind 0 for the top banner and kind 1 for the bottom one. Both kinds still reach the same branches, throw with the same property names and build the same requests from the same keys. The only visible difference is the value of topBannerAd or bottomBannerAd after a call that throws. The BaseAdView import becomes unused, and I leave it.

A test should run each kind with the container set to null and the banner field preset to a known AdView. It should expect the uninitialized-property exception and check that the field still holds the preset view. With a real container, it should check that the field equals the container's single child and that the same instance is the one given the request.

@@ -1,11 +1,12 @@
 /*
- * Builds a new banner AdView for the offline text-translate screen, stores it on the activity,
- * sizes it to the current window width, places it in a container and starts loading it. The kind
+ * Builds a new banner AdView for the offline text-translate screen, sizes it to the current window
+ * width, places it in a container, stores it on the activity and starts loading it. The kind
  * value picks one of two otherwise identical paths: one writes the activity's topBannerAd and uses
  * adtopviewcontainer, the other writes bottomBannerAd and uses adContainerView. The container
  * fields must be set before run is called, because a null container ends the call in an exception
- * before any ad is loaded. A remote-config value per banner decides whether the request carries
- * collapsible extras.
+ * before any ad is loaded. The activity field is written only once the new AdView sits in its
+ * container, so a failed call leaves the earlier banner reference in place. A remote-config value
+ * per banner decides whether the request carries collapsible extras.
  */
 package app.callbacks;
 
@@ -40,12 +41,11 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.e("this$0", offlineTextTranslateActivity);
-                (offlineTextTranslateActivity.topBannerAd = new AdView(offlineTextTranslateActivity)).setAdUnitId(offlineTextTranslateActivity.getResources().getString(2131820578));
-                // The new AdView has already replaced any earlier topBannerAd on the activity. It
-                // was given its ad unit id from the same string resource that the bottom banner
-                // uses.
-                BaseAdView bannerAd = offlineTextTranslateActivity.topBannerAd;
-                Intrinsics.checkNotNull(bannerAd);
+                // The new AdView stays in a local until it is attached; topBannerAd keeps whatever
+                // it held before until then. It gets its ad unit id from the same string resource
+                // that the bottom banner uses.
+                AdView bannerAd = new AdView(offlineTextTranslateActivity);
+                bannerAd.setAdUnitId(offlineTextTranslateActivity.getResources().getString(2131820578));
                 DisplayMetrics displayMetrics = offlineTextTranslateActivity.getResources().getDisplayMetrics();
                 int width = displayMetrics.widthPixels;
                 // On API 30 and later the width is taken from the current window bounds, which can
@@ -62,14 +62,17 @@
                 bannerAd.setAdSize(AdSize.a(offlineTextTranslateActivity, (int) (((float) width) / displayMetrics.density)));
                 ViewGroup viewGroup = offlineTextTranslateActivity.adtopviewcontainer;
                 // A null container at either check ends in an exception naming adtopviewcontainer,
-                // leaving the AdView created and sized but never attached.
+                // leaving the new AdView created and sized but never attached, and topBannerAd
+                // still holding whatever it held before.
                 if (viewGroup != null) {
                     // Clearing first keeps only the new banner in the container; without it, each
                     // run would add another AdView beside the earlier ones.
                     viewGroup.removeAllViews();
                     ViewGroup viewGroup2 = offlineTextTranslateActivity.adtopviewcontainer;
                     if (viewGroup2 != null) {
-                        viewGroup2.addView(offlineTextTranslateActivity.topBannerAd);
+                        viewGroup2.addView(bannerAd);
+                        // Only now, with the banner in the layout, does the activity get it.
+                        offlineTextTranslateActivity.topBannerAd = bannerAd;
                         AdRequest adRequest;
                         // When this key's value equals "come", ignoring case, the request carries
                         // a collapsible extra anchored at the top. Any other value builds a plain
@@ -79,9 +82,7 @@
                         } else {
                             adRequest = new AdRequest(new q1_2(1));
                         }
-                        BaseAdView loadingAd = offlineTextTranslateActivity.topBannerAd;
-                        Intrinsics.checkNotNull(loadingAd);
-                        loadingAd.loadAd(adRequest);
+                        bannerAd.loadAd(adRequest);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
@@ -96,9 +97,8 @@
             // remote-config key it reads and the collapsible position it sends.
             default: {
                 Intrinsics.e("this$0", offlineTextTranslateActivity);
-                (offlineTextTranslateActivity.bottomBannerAd = new AdView(offlineTextTranslateActivity)).setAdUnitId(offlineTextTranslateActivity.getResources().getString(2131820578));
-                BaseAdView bannerAd = offlineTextTranslateActivity.bottomBannerAd;
-                Intrinsics.checkNotNull(bannerAd);
+                AdView bannerAd = new AdView(offlineTextTranslateActivity);
+                bannerAd.setAdUnitId(offlineTextTranslateActivity.getResources().getString(2131820578));
                 DisplayMetrics displayMetrics2 = offlineTextTranslateActivity.getResources().getDisplayMetrics();
                 int width = displayMetrics2.widthPixels;
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -108,22 +108,21 @@
                 }
                 bannerAd.setAdSize(AdSize.a(offlineTextTranslateActivity, (int) (((float) width) / displayMetrics2.density)));
                 ViewGroup viewGroup3 = offlineTextTranslateActivity.adContainerView;
-                // A null adContainerView leaves the new bottomBannerAd stored on the activity but
-                // unattached, and the call ends in an exception.
+                // A null adContainerView ends the call in an exception with the new AdView
+                // unattached and bottomBannerAd still holding whatever it held before.
                 if (viewGroup3 != null) {
                     viewGroup3.removeAllViews();
                     ViewGroup viewGroup4 = offlineTextTranslateActivity.adContainerView;
                     if (viewGroup4 != null) {
-                        viewGroup4.addView(offlineTextTranslateActivity.bottomBannerAd);
+                        viewGroup4.addView(bannerAd);
+                        offlineTextTranslateActivity.bottomBannerAd = bannerAd;
                         AdRequest adRequest;
                         if (offlineTextTranslateActivity.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                             adRequest = new AdRequest(AdConfigHelper.builderWithExtras(AdConfigHelper.extrasOf("collapsible", "bottom")));
                         } else {
                             adRequest = new AdRequest(new q1_2(1));
                         }
-                        BaseAdView loadingAd = offlineTextTranslateActivity.bottomBannerAd;
-                        Intrinsics.checkNotNull(loadingAd);
-                        loadingAd.loadAd(adRequest);
+                        bannerAd.loadAd(adRequest);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
